Job notes posted on a change request show when a run ended, but not how long it took. Anyone reviewing the change has to open the execution page and work out the run time from the start and end dates. For every notification other than the start one, the note should also state the run's duration in a short human-readable form. When the dates don't allow a sensible value, the note should leave the duration out.

formatNote builds the note's first paragraph from the trigger, a link to the execution, the status icon, the user and a single date. Only the exact trigger "start" uses dateStarted; every other trigger uses dateEnded. So a success or failure note says when the run finished, and the start time appears nowhere in the note. The execution data holds both dates, since the method already reads both keys. Working out the run time from them is cheap and useful to someone reviewing a change request.

I want a separate "Duration:" paragraph right after the header paragraph. It only appears when the trigger is not "start", because at start time nothing has ended yet. A new private helper turns the two values into text. It takes them as Object and checks each with instanceof Date, not with the casts that the date line uses. That way a missing or oddly typed value just omits the line and does not throw. If the end comes before the start, the helper returns null and the line is skipped, so a negative time never shows. I considered folding the duration into the bracketed header after the date. That would change the shape of the line that readers and any text matching on it already rely on. A separate paragraph leaves the existing output exactly as it is and only adds to it.

The format drops units that are zero at the top. Hours appear only when there is at least one hour, minutes only when there is at least one minute or hour, and lower units are zero-padded to two digits. A start at 10:00:00 and an end at 10:03:07 give "3m 07s". A run of 3725 seconds gives "1h 02m 05s". Under sixty seconds gives something like "12s", and a sub-second run gives "0s". Today both the 10:00:00/10:03:07 case and the 3725-second case produce only the header and then the Job Name paragraph. With the change, "<p>Duration: 3m 07s</p>" and "<p>Duration: 1h 02m 05s</p>" appear between them. The text holds only digits, spaces and the letters h, m and s, so it needs no escaping. String.format and Date come from the standard library, and Date is already imported.

Nothing else has to change. The constructor, checkState and execute are untouched. The note still goes into the comments field of the same update call. The caller that builds the notification and calls checkState and execute sees no difference except the extra paragraph in the posted text. It sits inside the [code] block with the other HTML, so it renders the same way they do.

A test should pin down four things. A "start" trigger never produces a Duration paragraph, even with both dates present. An end-of-run trigger with both dates gives the expected formatted value. A null dateStarted leaves the note exactly as it is today. An end date earlier than the start also omits the line. Testing the boundaries at 59 seconds, 60 seconds and 3600 seconds ("59s", "1m 00s", "1h 00m 00s") would confirm the unit selection and the padding.

@@ -162,6 +162,14 @@
         sb.append( " by "+escapeHtml(executionData.get("user")));
         sb.append( " at ").append(date);
         sb.append("]</p>");
+        // Once a run is past its start, the note also states how long it took, when both dates
+        // are available.
+        if (!trigger.equals("start")) {
+            String duration = formatDuration(executionData.get("dateStarted"), executionData.get("dateEnded"));
+            if (null != duration) {
+                sb.append("<p>Duration: ").append(duration).append("</p>");
+            }
+        }
         sb.append("<p>Job Name: ["+(escapeHtml(jobdata.get("project")) + "] "))
           .append("\"" + escapeHtml(jobgroup + jobname) + "\"")
           .append("</p>");
@@ -206,6 +214,31 @@
     }
 
     /**
+     * Formats the time between two dates, e.g. "1h 02m 05s", "3m 07s" or "12s". Returns null when
+     * either value is not a Date or the end lies before the start.
+     */
+    private String formatDuration(Object started, Object ended) {
+        if (!(started instanceof Date) || !(ended instanceof Date)) {
+            return null;
+        }
+        long millis = ((Date) ended).getTime() - ((Date) started).getTime();
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, seconds);
+        }
+        return String.format("%ds", seconds);
+    }
+
+    /**
      * Writes to standard output, not to a logger.
      */
     private void debug(Object msg) {
